Turning text time slices into indexes is unreliable. getTimeSlices returns -1 inside its result for an unknown day label, for a time such as "05", or for an end before the start, and a non-numeric time escapes as NumberFormatException. Each text row should either convert completely or fail with OutOfRangeException. Zero-padded times should be accepted, and start/end order left unchecked, as it is for int slices. Validation and formatting of text slices should report non-numeric times the same way. Time rules and labels should each be defined once, with bad end times logged as severely as bad starts. Labels and formatted text must not change.

The class moves a slice between two forms: an int array of day, start and end indexes, and a String array of day label, start value and end value. The int to text direction is strict, because it validates all three numbers. The text to int direction is not, and that is where I see the real defect.

In getTimeSlices each row first goes through validateTimeSlice for String arrays, which checks the length and parses both times with Integer.parseInt. The row then goes to getSlice, which ignores those parsed numbers and searches again by string equality, through weekdayLabels for the day and timeValues for the times. The two steps have different ideas of what a good row is. Anything that passes the first and misses in the second ends up as -1 in the returned array, and nobody is told.

Assume English labels and take the row "Monday", "05", "96". The parse gives 5 and 96, both within 0..96, so validation passes. In getSlice the day matches index 1, but "05" equals none of the decimal strings, so the start stays -1. The start search also leaves sIdx at the array length, so the end loop never runs. The result is 1, -1, -1, even though the end was perfectly good. With the new code the row becomes 1, 5, 96, because the number that was checked is the number that is stored.

The day is worse, since validation says outright that it does not look at it. A row of "monday", "0", "96" gives -1, 0, 96 today because of the lower-case letter. Such a slice would be refused by the int version of validateTimeSlice, so getTimeSlices can produce something its own class calls invalid. The new conversion throws OutOfRangeException there, with the same TIME_SLICE_OUT_OF_RANGE text that a bad day index already gets. I keep the match exact and case sensitive; loosening it is a separate question.

The third silent case is order. For "Monday", "96", "6" the end search begins at the start index, so 6 is never found and the result is 1, 96, -1. I have to choose between refusing this row and converting it. The int check lets start 96 with end 6 pass on purpose, and getTimeStrings will write such a slice out as text. If the text reader refused it, a slice could be written and not read back. So I convert it to 1, 96, 6 and leave order unchecked in both directions.

Then there is the exception type. validateTimeSlice, formatTimeSlice and getTimeSlices all declare OutOfRangeException, yet a time like "9:00" leaves Integer.parseInt as NumberFormatException. A caller that handles the declared exception is still caught out. I translate that failure into OutOfRangeException in the one place that parses a time, using TIME_OUT_OF_RANGE with the offending text as its parameter. Until now that parameter has always been a number, so the message pattern should be checked; it is probably a plain placeholder that takes text equally well.

The cause behind all this is repetition. The range test for a time stands four times, the length test twice, and the build-message, log, throw sequence follows each of them. Patching only getSlice to throw on -1 would be smaller, but it would still reject "05" after validation accepted it, and the two notions of a valid time would remain. I prefer small private helpers for the length, for a time index, for a time in text and for the day label, and to have every public method go through them.

One visible effect of sharing the time check is the log level. A start out of range is logged as severe today and an end out of range as info, with nothing to explain the difference. Both become severe. The message text and the exception stay as they are for numeric values, so only someone reading or filtering the log will notice.

The label rule has the same disease. The static block and make24Hr each carry a copy of the hour and minute arithmetic, and each copy has branches for one-digit and two-digit hours that build exactly the same string. I let make24Hr hold the rule and fill timeLabels from it. It touches neither array, so calling it during class initialisation is safe. Index 5 still gives "1:15", 40 gives "10:00" and 96 gives "24:00". The wizard pages build their values with make24Hr, so its output must not move by a character.

getTimeSlice has a related slip: it reads the first element before it validates. An empty int array therefore fails with ArrayIndexOutOfBoundsException although the length check right after it would have reported the problem properly. I move validation to the top. With that settled, getTimeStrings and the single-slice formatTimeSlice need not validate beforehand, since getTimeSlice does it for them and they raise the same exception for the same slice.

Formatting a text slice keeps treating the day as free text. formatTimeSlice prints whatever label it is given, and validateTimeSlice for String arrays leaves the day alone. A check there would refuse rows that format fine today, perhaps ones in another language. So "Monday", "0", "96" still gives "Monday, 0:00-24:00". The plan node and the filter summary page show text from formatTimeSlice, and for valid slices they get the same string.

When a row has both a bad time and an unknown day, today's caller gets the time error, because that is the only one raised. I read the times before the day in getSlice so that this stays so. Across several rows the first bad one ends the call and no partial array comes back, which is already how a numeric time outside the range behaves.

The compatibility risk is a caller of getTimeSlices that looks for -1 itself, or one that catches NumberFormatException from the text methods. The first would now meet an exception that the signature has always declared, so the compiler has probably made it deal with that already, if the exception is a checked one. Such callers still have to be looked for. No public signature changes; only the private getSlice takes a whole row in place of three strings.

A test should pin down the conversions first: "05" giving 5, start 96 with end 6 surviving a trip through getTimeStrings and back, and OutOfRangeException for an unknown day, for "9:00", for "97" and "-1" in either time position, and for rows of two or four strings. An empty int array given to getTimeSlice should raise the same exception. For the labels, comparing make24Hr with timeLabels for 0 to 96 proves little now that one feeds the other, so the test should hold literal strings such as "0:00", "1:30", "9:45", "10:00" and "24:00".

@@ -31,30 +31,10 @@
 
     // set up timeValues and timeLabels arrays
     static {
-        for (int i = 0; i <=96; i++) {
-            // A value is just the index in decimal, so "5" matches index 5 while "05" matches
-            // nothing in getSlice.
-            timeValues[i] = new String(Integer.toString(i));
-
-            // simple non-localized custom format
-            int hour = i/4;
-            // This is the remainder of i / 4 in quarter hours. For i = 5: hour = 1, minute = (5 -
-            // 4) * 15 = 15, giving the label "1:15". Hours are not zero padded.
-            int minute = (i-(hour*4))*15;
-            if (hour < 10) {
-               if (minute == 0) {
-                   timeLabels[i] = new String(hour + ":" + "00");
-               } else {
-                   timeLabels[i] = new String(hour + ":" + minute);
-               }
-            } // hour was single digit
-            else {
-                if (minute == 0) {
-                    timeLabels[i] = new String(hour + ":" + "00");
-                } else {
-                    timeLabels[i] = new String(hour + ":" + minute);
-                 }
-            } // hour had 2 digits
+        for (int i = 0; i < timeValues.length; i++) {
+            // A value is just the index in decimal, and its label is what make24Hr gives for it.
+            timeValues[i] = Integer.toString(i);
+            timeLabels[i] = make24Hr(i);
         }
     }
     protected static Logger logger = Logger.getLogger("com.ibm.director.console.automation");
@@ -125,27 +105,14 @@
     public String getStartTime() {return timeLabels[startTime];}
     public boolean getSelected() {return selected;}
     /**
-     * This uses the same label format as timeLabels. For example, make24Hr(6) returns "1:30".
+     * Simple non-localized custom format for a quarter-hour index; timeLabels is filled from it.
+     * Hours are not zero padded. For example, make24Hr(6) returns "1:30".
      */
     public static String make24Hr(int i) {
-      String label = "";
       int hour = i/4;
+      // the remainder of i / 4 in quarter hours
       int minute = (i-(hour*4))*15;
-      if (hour < 10) {
-         if (minute == 0) {
-             label = new String(hour + ":" + "00");
-         } else {
-             label = new String(hour + ":" + minute);
-         }
-      } // hour was single digit
-      else {
-          if (minute == 0) {
-              label = new String(hour + ":" + "00");
-          } else {
-              label = new String(hour + ":" + minute);
-           }
-      } // hour had 2 digits
-      return label;
+      return hour + ":" + (minute == 0 ? "00" : Integer.toString(minute));
     }
     public void setSelected(boolean b) {selected = b;}
     public String getString() {return this.toString();}
@@ -159,21 +126,16 @@
 
    /**
     * Creates an array of int arrays - slices from the defined string values.
-    * @throws OutOfRangeException
+    * Every row converts completely, or the first bad one makes the call throw.
+    * @throws OutOfRangeException if a row does not have 3 items, its day is not a weekday label
+    *         or a time is not a number in 0..96
     */
     public int [][] getTimeSlices(String[][] timeSliceStrings) throws OutOfRangeException {
 		int numSlices = timeSliceStrings.length;
 		int[][] intSlices = new int[numSlices][3];
 
 		for (int sliceNum = 0; sliceNum < numSlices; sliceNum++) {
-		    String [] slice = timeSliceStrings[sliceNum];
-		    // Only the length and the time range are checked here. A non-numeric time throws
-		    // NumberFormatException instead of OutOfRangeException.
-		    validateTimeSlice(slice);
-		    String day = slice[0];
-		    String startTime = slice[1];
-		    String endTime   = slice[2];
-		    intSlices [sliceNum] = getSlice(day,startTime,endTime);
+		    intSlices [sliceNum] = getSlice(timeSliceStrings[sliceNum]);
 		}
 		return intSlices;
     } // getTimeSlices
@@ -212,49 +174,77 @@
     } // getWeekdayLabels
     
     /**
-     * @param day     weekday label
-     * @param tStart  start time value, one of timeValues
-     * @param tEnd    end time value, one of timeValues
-     * @return integer array {dayNr=[0..8], timeStart=[0..96], timeEnd=[0..96]}, -1 where nothing matched
-     */
-    private int[] getSlice (String day, String tStart, String tEnd) {
+     * Converts one text row into indexes. The times are read before the day.
+     * The order of start and end is not checked, the same as for an int[] slice.
+     * @param timeSlice  {weekday label, start time value, end time value}
+     * @return integer array {dayNr=[0..8], timeStart=[0..96], timeEnd=[0..96]}
+     * @throws OutOfRangeException
+     */
+    private int[] getSlice (String[] timeSlice) throws OutOfRangeException {
+        checkLength(timeSlice.length);
         int [] slice = new int[3];
-        slice[0] = -1;
-        slice[1] = -1;
-        slice[2] = -1;
-        // note this is length of days plus anything including alls
-        // presently 2 keywords for additional days of round-the-clock support.
-        int dIdx = 0;
-        // The day must equal a localized label exactly, with the same case. Otherwise slice[0]
-        // stays -1.
-        for (dIdx = 0; dIdx < weekdayLabels.length; dIdx++) {
-            if (day.equals(weekdayLabels[dIdx])) {
-                slice[0] = dIdx; break;
-            }
-        }
-        int numTv = timeValues.length;
-        int sIdx = 0;
-        for(sIdx = 0; sIdx < numTv; sIdx++) {
-            if (tStart.equals(timeValues[sIdx])) {
-                slice[1] = sIdx; break;
-            }
-        }
-        // The search starts at the start index, so an end before the start is never matched and
-        // stays -1. If the start was not matched, sIdx equals numTv and this loop does not run.
-        for(int eIdx = sIdx; eIdx < numTv; eIdx++) {
-            if (tEnd.equals(timeValues[eIdx])) {
-                slice[2] = eIdx;
-            }
-        }
-        if (slice[0] != -1) {
-            if (slice[1] != -1) {
-                if (slice[2] == -1) {
-                } // end time was not matched
-            } // start time was matched
-        } // day was matched
+        slice[1] = parseTime(timeSlice[1]);
+        slice[2] = parseTime(timeSlice[2]);
+        slice[0] = findDay(timeSlice[0]);
         return slice;
     } // getSlice
 
+    /**
+     * Finds the index of a day label, Weekdays and Weekends included.
+     * The day must equal a localized label exactly, with the same case.
+     */
+    private int findDay (String day) throws OutOfRangeException {
+        for (int dIdx = 0; dIdx < weekdayLabels.length; dIdx++) {
+            if (weekdayLabels[dIdx].equals(day)) {
+                return dIdx;
+            }
+        }
+        throw outOfRange(AutomationBaseBean.getString("TIME_SLICE_OUT_OF_RANGE"));
+    } // findDay
+
+    /**
+     * A slice has exactly 3 items in both its int[] and its String[] form.
+     */
+    private static void checkLength (int length) throws OutOfRangeException {
+        if (length != 3) {
+            Object[] params = {length};
+            throw outOfRange(AutomationBaseBean.getString("TIME_SLICE_OUT_OF_RANGE", params));
+        }
+    } // checkLength
+
+    /**
+     * Returns the time index unchanged if it is in 0..96.
+     */
+    private static int checkTime (int timeIdx) throws OutOfRangeException {
+        if ((timeIdx < 0) || (timeIdx > timeValues.length-1)) {
+            Object[] params = {timeIdx};
+            throw outOfRange(AutomationBaseBean.getString("TIME_OUT_OF_RANGE", params));
+        }
+        return timeIdx;
+    } // checkTime
+
+    /**
+     * Reads a time value as an index in 0..96. Text that is not a number is out of range too.
+     */
+    private static int parseTime (String timeText) throws OutOfRangeException {
+        int timeIdx;
+        try {
+            timeIdx = Integer.parseInt(timeText);
+        } catch (NumberFormatException e) {
+            Object[] params = {timeText};
+            throw outOfRange(AutomationBaseBean.getString("TIME_OUT_OF_RANGE", params));
+        }
+        return checkTime(timeIdx);
+    } // parseTime
+
+    /**
+     * Logs the message and returns the exception for the caller to throw.
+     */
+    private static OutOfRangeException outOfRange (String msg) {
+        logger.severe(msg);
+        return new OutOfRangeException(msg);
+    } // outOfRange
+
 
     /**
      * Validates a 3-element int array time slice to be within constant ranges.
@@ -262,39 +252,19 @@
      */
     public static void validateTimeSlice (int[] timeSlice) 
                     throws OutOfRangeException {
-        if(timeSlice.length != 3) {
-			Object[] params = {timeSlice.length};
-			String msg = AutomationBaseBean.getString("TIME_SLICE_OUT_OF_RANGE", params); 
-			logger.severe(msg);
-			throw new OutOfRangeException(msg);
-        }
+        checkLength(timeSlice.length);
 
         String[] weekdayLabels = getWeekdayLabels();
         int dayIdx = timeSlice[0];
         // The day must be 0..8, the indexes of getWeekdayLabels.
         if((dayIdx < 0) || (dayIdx > weekdayLabels.length-1)) {
-			String msg = AutomationBaseBean.getString("TIME_SLICE_OUT_OF_RANGE"); 
-			logger.severe(msg);
-			throw new OutOfRangeException(msg);
-        }
-
-        int startIdx = timeSlice[1];
+            throw outOfRange(AutomationBaseBean.getString("TIME_SLICE_OUT_OF_RANGE"));
+        }
+
         // Times must be 0..96. The order of start and end is not checked, so start 96 with end 6
         // passes.
-        if((startIdx < 0) || (startIdx > timeValues.length-1)) {
-			Object[] params = {startIdx};
-			String msg = AutomationBaseBean.getString("TIME_OUT_OF_RANGE", params); 
-			logger.severe(msg);
-			throw new OutOfRangeException(msg);
-        }
-
-        int endIdx = timeSlice[2];
-        if((endIdx < 0) || (endIdx > timeValues.length-1)) {
-			Object[] params = {endIdx};
-			String msg = AutomationBaseBean.getString("TIME_OUT_OF_RANGE", params); 
-			logger.info(msg);
-			throw new OutOfRangeException(msg);
-        }
+        checkTime(timeSlice[1]);
+        checkTime(timeSlice[2]);
 
     } // validateTimeSlice
 
@@ -307,29 +277,11 @@
      */
     public static void validateTimeSlice (String[] timeSlice) 
                     throws OutOfRangeException {
-        if(timeSlice.length != 3) {
-			Object[] params = {timeSlice.length};
-			String msg = AutomationBaseBean.getString("TIME_SLICE_OUT_OF_RANGE", params); 
-			logger.severe(msg);
-			throw new OutOfRangeException(msg);
-        }
-
-        // The day text is not validated, and a non-numeric time throws NumberFormatException.
-        int startIdx = Integer.parseInt(timeSlice[1]);
-        if((startIdx < 0) || (startIdx > timeValues.length-1)) {
-	    	Object[] params = {startIdx};
-	    	String msg = AutomationBaseBean.getString("TIME_OUT_OF_RANGE", params); 
-	    	logger.severe(msg);
-	    	throw new OutOfRangeException(msg);
-        }
-
-        int endIdx = Integer.parseInt(timeSlice[2]);
-        if((endIdx < 0) || (endIdx > timeValues.length-1)) {
-	    	Object[] params = {endIdx};
-	    	String msg = AutomationBaseBean.getString("TIME_OUT_OF_RANGE", params); 
-	    	logger.info(msg);
-	    	throw new OutOfRangeException(msg);
-        }
+        checkLength(timeSlice.length);
+
+        // The day text is not validated, and a non-numeric time counts as out of range.
+        parseTime(timeSlice[1]);
+        parseTime(timeSlice[2]);
 
     } // validateTimeSlice (String[]
 
@@ -342,20 +294,13 @@
      */
     public static String[] getTimeSlice (int[] timeSlice) 
                     throws OutOfRangeException {
+    	// The length and the indexes are validated before anything is read from the slice.
+    	validateTimeSlice(timeSlice);
+
     	String [] strTimeSlice = new String[3];
-    	int dayIdx = timeSlice[0];
-    	// The indexes are validated here before they are used in the lookups below.
-    	validateTimeSlice(timeSlice);
-
-    	String[] weekdayLabels = getWeekdayLabels();
-            strTimeSlice[0] = weekdayLabels[dayIdx];
-
-    	int startIdx = timeSlice[1];
-    	strTimeSlice[1] = timeValues[startIdx];
-
-    	int endIdx = timeSlice[2];
-    	strTimeSlice[2] = timeValues[endIdx];
-
+    	strTimeSlice[0] = getWeekdayLabel(timeSlice[0]);
+    	strTimeSlice[1] = getTimeValue(timeSlice[1]);
+    	strTimeSlice[2] = getTimeValue(timeSlice[2]);
     	return strTimeSlice;
     } // getTimeSlice
 
@@ -376,9 +321,7 @@
         String[][]  strSlices = new String[numSlices][3];
 
         for(int sliceNum = 0; sliceNum < numSlices; sliceNum++) {
-            int[] slice = timeSlices[sliceNum];
-            validateTimeSlice(slice);
-            strSlices[sliceNum] = getTimeSlice(slice);
+            strSlices[sliceNum] = getTimeSlice(timeSlices[sliceNum]);
         }
         return strSlices;
     } // getTimeStrings
@@ -391,12 +334,12 @@
      */
     public static String formatTimeSlice(String[] timeSlice) 
                     throws OutOfRangeException {
-    	validateTimeSlice(timeSlice);
+    	checkLength(timeSlice.length);
+    	int startIdx = parseTime(timeSlice[1]);
+    	int endIdx   = parseTime(timeSlice[2]);
     	// The day text is used as is, and the times become labels joined by "-" with no spaces.
     	// For example, {"Monday","0","96"} gives "Monday, 0:00-24:00".
-    	String formatedStr = timeSlice[0] + ", " + timeLabels[Integer.parseInt(timeSlice[1])]
-						  + "-" + timeLabels[Integer.parseInt(timeSlice[2])];
-    	return formatedStr;
+    	return timeSlice[0] + ", " + timeLabels[startIdx] + "-" + timeLabels[endIdx];
     } // formatTimeSlice
 
 
@@ -407,9 +350,8 @@
      */
     public static String formatTimeSlice(int[] timeSlice) 
                     throws OutOfRangeException {
-        validateTimeSlice(timeSlice);
-    	String [] strTSlice = getTimeSlice(timeSlice);
-    	return formatTimeSlice(strTSlice);
+    	// getTimeSlice validates the slice
+    	return formatTimeSlice(getTimeSlice(timeSlice));
     } // formatTimeSlice
 
 
